FadeInDrawable always fades the decoded image in over a fixed 250 ms, and a caller cannot change that. A host that swaps images quickly, or wants the picture to appear at once, has to accept the animation anyway. Let callers choose the length of the fade per instance through a settable `fadeDuration` property in milliseconds, where zero shows the decoded image immediately at its proper alpha. A negative value should be rejected with an IllegalArgumentException when it is set. Callers that do not touch the property must keep the 250 ms fade, and existing constructor calls must still compile.

When a load succeeds, the success branch replays the recorded options onto the decoded drawable, installs it with setDrawable and then always builds an ObjectAnimator on its "alpha" property. That animator runs from 0 to drawable.alpha, and its duration is the literal 250. Nothing in the branch consults the caller, so the length of the fade is a decision that the class makes for every host. The only way to avoid the animation today is to interfere with it after it has started, which is awkward because the start happens asynchronously.

The need is therefore a per-instance setting that the success branch reads when it is about to start the fade. I make it a public mutable property, fadeDuration, with an initial value of 250. The literal moves from the animator to the property, so an instance whose owner never sets it still gets a 250 ms animator with the same start and end values.

A constructor parameter is the obvious alternative, but it fits badly. CachedImage constructs the drawable with four positional arguments and a trailing lambda for the completion callback. A new parameter after the callback would stop that lambda from binding to it. A new parameter before the callback would break any call that passes the callback as the fifth positional argument. A property avoids both problems. CachedImage also calls load() separately from construction, so there is a natural moment to set the value in between.

Zero deserves its own path. I could hand 0 to the animator and let it finish as soon as it can, but that still creates an animator, registers a listener and writes alpha for an effect nobody asked for. Returning before the animator is built is clearer: the decoded drawable simply keeps the alpha it has after the options are replayed, and the animator field stays null.

That early return is also why I move the animation into a private startFadeIn function. The success branch does more work after the fade: it compares the intrinsic size before and after the swap. A return from the lambda itself would skip that comparison, and wrapping the animator in a condition would nest an already deep block further. With a separate function, a zero duration leaves only the animation out, and the size comparison still runs in both cases.

Take a decoded drawable whose alpha is 128 after the replay. Under the present lines it always ramps from 0 to 128 over 250 ms. Under the new lines the default does the same, a fadeDuration of 600 ramps from 0 to 128 over 600 ms, and a fadeDuration of 0 leaves it at 128 straight after the swap. For a drawable at 255, zero likewise means 255 at once, with no transparent start.

Negative values need a decision too. ValueAnimator rejects a negative duration with an IllegalArgumentException, but here that would surface inside the coroutine after the decode, far from the code that supplied the number. Checking in the setter raises the same kind of exception at the assignment, so a value of -1 fails where the mistake is made and the previous value stays in place. The property is read only when the fade starts, so changing it during a running fade has no effect on that fade. I state this in its comment because a reader could reasonably expect otherwise. The header comment also gains a sentence about the setting.

A test should pin down four things. An untouched instance should start an animator of 250 ms, and a custom value should reach the animator's duration. With zero, the decoded drawable should have its replayed alpha immediately after the load, and a host that wraps its content should still be laid out again when the intrinsic size changes. Assigning -1 should throw and leave fadeDuration at its earlier value. The decode is asynchronous, so such a test probably has to control the main scope or wait for the completion callback before it checks alpha.

@@ -4,7 +4,8 @@
  * load succeeds, alpha, color filter, mirroring, filtering, mutation and hidden state set on this
  * wrapper are recorded in Options. On success they are replayed onto the decoded drawable and
  * Options is dropped, so later calls go straight through. Decode limits come from the screen size,
- * and the optional callback receives the load result once.
+ * and the optional callback receives the load result once. fadeDuration sets the length of the
+ * fade, and zero turns the fade off.
  */
 package com.opera.ads.util
 
@@ -53,6 +54,15 @@
     private val context = context.applicationContext
     private var animator: Animator? = null
     /**
+     * Length of the fade in milliseconds; zero shows the decoded drawable at once. It is read when
+     * the fade starts, so a later change does not affect a running fade.
+     */
+    var fadeDuration: Long = 250
+        set(value) {
+            require(value >= 0) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
+    /**
      * Flipped once by load, so the file is decoded at most once per instance even though every
      * draw calls load.
      */
@@ -99,23 +109,7 @@
                     options = null
                     setDrawable(drawable)
 
-                    // Fades from 0 up to the alpha the drawable already has, including any
-                    // replayed alpha, over 250 ms; the listener clears the field when the fade
-                    // ends.
-                    animator = ObjectAnimator.ofInt(drawable, "alpha", 0, drawable.alpha).apply {
-                        duration = 250
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                animator = null
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        start()
-                    }
+                    startFadeIn(drawable)
 
                     // size holds the placeholder's intrinsic size, taken before the swap; a host
                     // view that wraps content in either dimension must lay out again to fit the
@@ -141,6 +135,29 @@
         }
     }
 
+    /**
+     * Fades from 0 up to the alpha the drawable already has, including any replayed alpha, over
+     * fadeDuration; the listener clears the field when the fade ends. A zero duration leaves the
+     * drawable at that alpha without an animation.
+     */
+    private fun startFadeIn(drawable: Drawable) {
+        if (fadeDuration == 0L) return
+        animator = ObjectAnimator.ofInt(drawable, "alpha", 0, drawable.alpha).apply {
+            duration = fadeDuration
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         load()
 
